If the stage screen is recreated in the middle of a game, for example by a configuration change or by the system restoring it after killing the process, all progress is lost. The score drops back to zero, the progress bar comes back empty, a different pair of pictures appears and the intro dialog pops up again. A player who has already finished also loses the end dialog. The stage should resume exactly where it was: same score, same progress cells, same pair, the intro only if it was still open, and the end dialog if the stage had been completed.

Right now every piece of game state lives in plain fields on the activity. `count` starts at 0, and `numLeft` and `numRight` are drawn with `random.nextInt(12)` near the end of `onCreate`. Nothing writes these values anywhere before the activity is destroyed. Nothing in `onCreate` looks at `savedInstanceState` either, apart from passing it to `super`. When the system rebuilds the activity, it runs `onCreate` from scratch. The intro is shown unconditionally with `dialog.show()`, a new random pair is drawn, and the twenty progress cells keep whatever background the layout gives them. The listeners only repaint the cells after an answer, so a rebuilt screen shows an empty bar until the next tap.

Rotation is the obvious trigger. The orientation may well be locked in the manifest, but other configuration changes still recreate the activity. So does process death while the player is in another app. Any of these costs the player the round, which is frustrating on a stage that needs twenty net right answers.

Take a concrete case. Say the player has reached `count` 12, with pictures 3 and 9 on screen. Today a recreation gives `count` 0, all cells in the plain `clause` background, a new random pair, and the intro dialog blocking the screen. With the fix, the rebuilt activity reads back 12, 3 and 9. It paints the first twelve cells with `clause_teal`, shows pictures 3 and 9 with their texts, and leaves the intro closed.

The second case is a finished stage. When `count` hits 20, the listener saves level 6 and calls `dialogEnd.show()`. If the activity is then recreated, today the player lands back on the intro with a score of 0. The level-6 unlock is already committed, so nothing is lost on disk, but the screen they were about to use to continue is gone. With the fix, `count` comes back as 20, all twenty cells are teal, and `dialogEnd` is shown again. Its continue and close buttons then work as before.

I'll use the standard instance-state bundle: an `onSaveInstanceState` override that stores `count`, `numLeft`, `numRight` and whether the intro dialog is currently showing. `onCreate` then reads those values back when `savedInstanceState` is non-null. The keys are private constants on the class. The bundle is transient and local to the activity, so this touches no stored format.

I considered a few alternatives. Declaring `configChanges` in the manifest would live outside this class and would not help after process death. A ViewModel would pull in architecture components that this code does not use. Writing the score to the "Save" preferences would also make a half-played round survive leaving the stage and coming back through Level, and that is a behaviour change nobody asked for. Besides, that preferences file already holds the unlocked level, which other screens probably depend on.

The first-pair block needs restructuring. Today it interleaves drawing and displaying: the left index is drawn and shown, then the right index is drawn and shown. I'll split it into two steps. First the indexes are chosen, either restored from the bundle or drawn with the existing rule that re-rolls `numRight` while the `strong` values match. Then both sides are displayed with the same `images5` and `texts5` calls as before. A fresh start therefore behaves exactly as it does now, with the same random calls in the same order. After the pair, the first `count` cells are painted teal, mirroring the listeners' second loop. If the restored count is 20, `dialogEnd` is shown. That works because by this point in `onCreate` the end dialog is fully built.

For the intro, the rule becomes: show it on a fresh start, and on a restore only if it was still up when the state was saved. If the player rotates while reading the intro, they still have to choose between its two buttons. If they were already playing, it stays closed. `dialog` is assigned in `onCreate` before `onSaveInstanceState` can ever run, so `dialog.isShowing()` is safe to call there.

There are a few edge cases. A press in progress is not saved. The verdict image shown on `ACTION_DOWN` is only a preview, and the freshly inflated views start enabled, so the rebuilt screen simply shows the original pictures and nothing is scored. That matches what an `ACTION_CANCEL` does today. The restored count can only have come from this class, where the listeners keep it within 0 to 20, so the paint loop stays inside `progress`. `transition` is deliberately not saved. A recreated activity creates a new `InterstitialAd` with a fresh listener, so a saved value would have no ad to act on, and it is 0 until an ad is shown anyway.

The comments need to stay true. The class header gains a sentence about resuming after recreation. The `count` and `numLeft`/`numRight` field comments now mention that the values are saved. The first-pair comment explains the restore branch. The intro's `show` call gets a comment stating when it fires.

The listeners themselves need no changes. They already read and write the same fields. After a restore they compare `strong[numLeft]` against `strong[numRight]` for the restored pair, which is exactly the pair on screen.

A test should drive the activity to a known state, for example count 7 with a fixed pair, and then recreate it. It should check that the count is still 7, that cells one to seven are teal and the rest are not, that the same images and texts are shown, and that the intro is not showing. A second case should recreate while the intro is open and expect it back. A third should recreate at count 20 and expect the end dialog to be showing.

@@ -5,7 +5,9 @@
  * twenty progress cells and either draws a new pair or, at 20, saves level 6 as unlocked and opens
  * the end dialog. Leaving for Stage6 or Level goes through the interstitial when it has loaded,
  * with transition telling its close callback which screen to open; otherwise navigation is
- * immediate.
+ * immediate. The score, the pair on screen and whether the intro is still up are kept across a
+ * recreated activity, so a configuration change or a restore after the process was killed resumes
+ * the round instead of starting over.
  */
 package com.brirorel.worldquest;
 
@@ -44,9 +46,18 @@
 	Array array = new Array();
 	Random random = new Random();
 	/**
-	 * Net score from 0 to 20, shared by both touch listeners.
+	 * Net score from 0 to 20, shared by both touch listeners and restored when the activity is
+	 * recreated.
 	 */
 	public int count = 0;
+	/**
+	 * Bundle keys under which the score, the current pair and the intro's visibility are kept
+	 * while the activity is recreated.
+	 */
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LEFT = "numLeft";
+	private static final String KEY_RIGHT = "numRight";
+	private static final String KEY_INTRO = "intro";
 	Dialog dialog;
 	/**
 	 * Completion dialog; it is shown only once count reaches 20.
@@ -54,7 +65,8 @@
 	Dialog dialogEnd;
 	/**
 	 * Indexes of the two pictures on screen; both touch listeners read them to judge an answer and
-	 * rewrite them for each new round.
+	 * rewrite them for each new round. They are saved with the score, so a recreated activity
+	 * shows the same pair.
 	 */
 	public int numLeft;
 	public int numRight;
@@ -163,7 +175,11 @@
 			}
 		});
 
-		dialog.show();
+		// A fresh start always opens the intro; a recreated activity reopens it only if it was
+		// still up, so a round already under way is not interrupted again.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_INTRO, false)) {
+			dialog.show();
+		}
 
 		dialogEnd = new Dialog(this);
 		dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,19 +248,34 @@
 			}
 		});
 
-		// First pair: indexes are 0–11, and numRight is redrawn until its strong value differs
-		// from the left one, so exactly one side wins; the loop ends only if strong holds at least
-		// two distinct values.
-		numLeft = random.nextInt(12);
+		// First pair: on a recreated activity the saved score and pair are put back. Otherwise
+		// indexes are 0–11, and numRight is redrawn until its strong value differs from the left
+		// one, so exactly one side wins; the loop ends only if strong holds at least two distinct
+		// values.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			numLeft = savedInstanceState.getInt(KEY_LEFT, 0);
+			numRight = savedInstanceState.getInt(KEY_RIGHT, 0);
+		} else {
+			numLeft = random.nextInt(12);
+			numRight = random.nextInt(12);
+			while (array.strong[numLeft] == array.strong[numRight]) {
+				numRight = random.nextInt(12);
+			}
+		}
 		left.setImageResource(array.images5[numLeft]);
 		text_left.setText(array.texts5[numLeft]);
-
-		numRight = random.nextInt(12);
-		while (array.strong[numLeft] == array.strong[numRight]) {
-			numRight = random.nextInt(12);
-		}
 		right.setImageResource(array.images5[numRight]);
 		text_right.setText(array.texts5[numRight]);
+
+		// A restored score is shown at once, and a stage already completed reopens the end dialog.
+		for (int counter = 0; counter < count; counter++) {
+			TextView cell = findViewById(progress[counter]);
+			cell.setBackgroundResource(R.drawable.clause_teal);
+		}
+		if (count == 20) {
+			dialogEnd.show();
+		}
 
 		// Consumes every event by returning true, so the release that follows a press is delivered
 		// here and scored.
@@ -407,6 +438,16 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round in progress so onCreate can put it back after the activity is recreated.
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_LEFT, numLeft);
+		outState.putInt(KEY_RIGHT, numRight);
+		outState.putBoolean(KEY_INTRO, dialog.isShowing());
 	}
 
 	@Override
